The facing test for the erable grass, planks and wood blocks pins down less than it appears to. It places each block from a single yaw, 180, and checks only a single clockwise quarter turn from the default state. A block that always faces SOUTH when placed would pass, and so would one whose rotation ignores the current facing and always answers EAST. The mirror checks never touch the east–west axis. The test should place from all four horizontal directions and turn and mirror states other than the default, so that placement and rotation really have to follow the player and the state.

Today `facingBlocksFaceThePlacerAndTurnAsMinecraftDoes` sets `player.field_70177_z = 180` once. It then builds a `BlockItemUseContext` for each of the three facing blocks and asserts that `func_196258_a` gives a state facing SOUTH. After that it checks three transformations of the default state: `func_185907_a(Rotation.CLOCKWISE_90)` should give EAST, `Mirror.LEFT_RIGHT` should give SOUTH and `Mirror.FRONT_BACK` should give NORTH. A comment says that together these imply a default facing of NORTH.

The weakness is in what a faulty block could get away with. Placement is sampled at one yaw, so an implementation that returns a fixed SOUTH, or that flips the player's facing the wrong way on only one axis, is never caught. Rotation is sampled once from the default state, so a `rotate` that returns EAST regardless of its input passes. Both mirror checks start from NORTH, so a mirror that handles only the north–south axis passes too. The default facing is also only inferred, never asserted.

For placement I want the test to sweep the four cardinal yaws. The comment already states the stub's rule: index floor(yaw / 90 + 0.5). Yaw 0 gives floor(0.5) = 0, yaw 90 gives floor(1.5) = 1, yaw 180 gives floor(2.5) = 2 and yaw 270 gives floor(3.5) = 3. In Minecraft's horizontal order those are SOUTH, WEST, NORTH and EAST. The block should face toward the placer, the opposite way, so the expected facings are NORTH, EAST, SOUTH and WEST. The existing case, yaw 180 giving SOUTH, is the third entry of that table, so the current check is kept. I probably rely on the stub mapping the index through the usual horizontal order, which the existing comment and the SOUTH expectation for index 2 suggest. Each assertion carries a message naming the yaw, so a failure says which direction broke.

I keep two parallel arrays, one of yaws and one of expected facings, rather than computing the expected facing from the player. A computed expectation would repeat the same index arithmetic the block relies on and could share its mistake. Literal values keep the test independent.

For rotation I assert the default facing directly: `func_177229_b(FACING)` on `func_176223_P()` must be NORTH. Then I chain quarter turns. One gives EAST as before, two give SOUTH, and four return to NORTH. A rotation that ignores its input and always answers EAST now fails on the second turn. I use only `Rotation.CLOCKWISE_90`, which the test already uses, and chain the calls on the state. That way I need no new import for a state type and no other rotation constants.

For mirroring I add the east–west axis. I take the default state turned once clockwise, which faces EAST, and mirror it. `Mirror.FRONT_BACK` must give WEST and `Mirror.LEFT_RIGHT` must leave EAST. This matches how the existing assertions treat the two mirrors: LEFT_RIGHT flips along north–south and FRONT_BACK along east–west. The two NORTH-based mirror checks stay exactly as they are.

As examples, take yaw 90 under the present lines: it is never tried, so a block that always places SOUTH is green. Under the new lines that block gets NORTH expected at yaw 0 and EAST at yaw 90, and fails with the message "yaw 0.0". Now take a `rotate` stub that always returns EAST. Today it passes the single CLOCKWISE_90 check. With two chained turns SOUTH is expected, so it fails. A mirror that only swaps NORTH and SOUTH and leaves everything else untouched passes today, and fails now on FRONT_BACK applied to EAST, where WEST is expected.

The context is rebuilt for every yaw inside the inner loop, and `player.field_70177_z` is reassigned before each build, so no state carries over from one yaw or block to the next. The yaws are floats, which fits the yaw field. The comment about the stub's index rule is rewritten to cover all four yaws, and the comment about the implied default is replaced, because that default is now asserted outright. The drop test is unrelated and stays untouched. No check is loosened, and the original yaw-180 and mirror assertions all remain.

@@ -42,17 +42,33 @@
 	@Test
 	public void facingBlocksFaceThePlacerAndTurnAsMinecraftDoes() {
 		PlayerEntity player = new PlayerEntity(new World());
-		// Yaw 180 gives horizontal index floor(180 / 90 + 0.5) = 2 in the stub Entity. The placed
-		// block is then expected to face SOUTH, toward the placer.
-		player.field_70177_z = 180;
+		// Yaw y gives horizontal index floor(y / 90 + 0.5) in the stub Entity: 0, 1, 2 and 3 for the
+		// yaws below, so the player looks SOUTH, WEST, NORTH and EAST in turn. The placed block is
+		// then expected to face the opposite way, toward the placer.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (Block block : new Block[]{ErableForestGrassBlock.block, ErablePlanksBlock.block, ErableWoodBlock.block}) {
-			BlockItemUseContext context = new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, null, new BlockPos(0, 0, 0), Direction.UP);
-			assertEquals(Direction.SOUTH, block.func_196258_a(context).func_177229_b(FACING));
-			// Together these imply a default facing of NORTH. A clockwise quarter turn gives EAST,
-			// LEFT_RIGHT flips it to SOUTH, and FRONT_BACK leaves it NORTH.
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				BlockItemUseContext context = new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, null, new BlockPos(0, 0, 0), Direction.UP);
+				assertEquals("yaw " + yaws[i], expected[i], block.func_196258_a(context).func_177229_b(FACING));
+			}
+			// The default facing is NORTH. Clockwise quarter turns give EAST, then SOUTH, and four of
+			// them bring it back to NORTH, so a turn must follow the state it is applied to.
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING));
 			assertEquals(Direction.EAST, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+			assertEquals(Direction.SOUTH, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+					.func_177229_b(FACING));
+			assertEquals(Direction.NORTH, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+					.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+			// LEFT_RIGHT flips NORTH to SOUTH and FRONT_BACK leaves it NORTH. On the other axis
+			// FRONT_BACK flips EAST to WEST and LEFT_RIGHT leaves it EAST.
 			assertEquals(Direction.SOUTH, block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT).func_177229_b(FACING));
 			assertEquals(Direction.NORTH, block.func_185471_a(block.func_176223_P(), Mirror.FRONT_BACK).func_177229_b(FACING));
+			assertEquals(Direction.WEST, block.func_185471_a(block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), Mirror.FRONT_BACK)
+					.func_177229_b(FACING));
+			assertEquals(Direction.EAST, block.func_185471_a(block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), Mirror.LEFT_RIGHT)
+					.func_177229_b(FACING));
 		}
 	}
 
